Transcribing audio leaves intermediate files behind. Converting to 16 kHz mono wav writes a `_16k.wav` copy into the temp directory. Cutting the free part writes a `part_` copy there too. Neither file is ever deleted: not after the order is submitted, and not when the conversion or cut fails halfway. With long recordings, these copies slowly fill the device.

The presenter should delete the files it creates once the order is accepted, or as soon as the step that made them fails. The user's own audio must never be touched. The screen should also have a way to discard leftovers when the user leaves without submitting.

The presenter creates files in two places. `submitTranscribe` builds `out` as the temp dir plus the source name plus `_16k.wav` and runs FFmpeg with `-y` into it. `purchaseAndUpload` builds `out` as the temp dir plus `part_` plus the source name and cuts into it. In both cases the path is only a local variable. It goes to the view or to `uploadWithSts` and ends up in `uploadPath`, and nothing ever deletes the file. With a source `a.mp3`, a successful submission today leaves `a.mp3_16k.wav` in the temp dir for good. If the free part was also needed, `part_a.mp3_16k.wav` stays too. Every new file the user transcribes adds more.

The failure paths leak as well. `ffmpeg` throws "文件异常或损坏" on a nonzero return code, and by then FFmpeg may already have written part of the output. The anonymous `BaseObserver` only overrides `onNext`, so the error is toasted by the base class and the partial file stays. In `purchaseAndUpload`, the cut can also succeed while the following `fetchStsAccount` fails. The part is then orphaned, because a retry runs the cut again anyway.

So the presenter needs to remember which paths it created itself. I add a private `Set<String>` of temp paths, a `LinkedHashSet`. Converting the same source twice writes the same path, because `out` depends only on the source name, and a set keeps one entry for it. The insertion order is simply the order of deletion. This set is the only source of truth for cleanup. `localPath` never enters it, and neither does any path the view passes in from outside, so the user's original recording cannot be deleted. A broader approach, such as wiping everything under `AppPathUtils.getTempDir()`, is suggested by the fact that both outputs live there. I reject it because that directory is probably shared with the video presenter and other screens, whose files may still be in use.

I register the path just before `view.showLoading()` in both methods, before the FFmpeg run. Registering only in `onNext` would miss the partial output of a failed run, and that is exactly one of the leaks.

For failures, both observers gain an `onError` override. It first calls `super.onError(e)`, so the toast and whatever else `BaseObserver` does (probably hiding the loading) stay exactly as they are. Then it deletes `out`. In `submitTranscribe` the only error source is the conversion. In `purchaseAndUpload` the override also covers a failed credential request after a good cut, and deleting there is right because nothing else refers to that part yet.

For success, deletion belongs in `queryTranscribeStatus`, inside the `response.getStatus() == 1` branch. Only there has the server accepted the order. Until then, the converted or cut file is still needed: the eight-argument `uploadFile` hashes `uploadPath` and `putObject` reads it for the PUT. I call the cleanup before `view.onSubmitSuccess(orderId)`, because the view may well finish the screen in that callback. When the status is anything else, the toast path is unchanged and the files are kept, so a retry from the view still has its input. `submitVoiceOrder` receives `uploadPath` only as a string and gets that string before the response arrives, so deleting the file afterwards changes nothing in the request.

For leaving the screen without submitting, I expose a public `clearTempFiles()`. It deletes every tracked path and empties the set. It is the one name a caller has to know, and the activity can call it from its own teardown. I do not override a detach hook on `BasePresenter`. I would first have to check its exact name and contract, and a plain method keeps the activity in charge of when cleanup happens. Internally, a private `deleteTempFile` deletes one path and forgets it. `clearTempFiles` iterates over a copy, because removing while iterating the set itself would throw `ConcurrentModificationException`. The path is forgotten even if `File.delete` returns false: for a file that is already gone, deleting again cannot help.

Threading seems safe without synchronisation. `submitTranscribe` and `purchaseAndUpload` are called from the view. `onNext` and `onError` probably arrive on the main thread through `RxSchedulers.applySchedulers()`, which is how they already touch the view. So the set is only used from one thread. `File.delete` on one or two temp files is cheap enough to run there.

Some edge cases. Suppose a source is converted and its wav is then cut. Both `a.mp3_16k.wav` and `part_a.mp3_16k.wav` are tracked, and both go away on status 1. Suppose the view calls the six-argument `uploadFile`. It uses `localPath`, which is never tracked, so nothing is deleted. After a successful submit, `uploadPath` still holds the deleted path. That is harmless because the flow is finished, and a new file starts with a new conversion or a new `localPath`. The static `ffmpeg` and `putObject` stay exactly as they are, so `Video2TxtSubmitPresenter` is unaffected, and so is its use of `getHitList`.

The file's header comment describes the flow, so it gets one more sentence on the cleanup. The new comments in both methods note that the path is tracked before the run.

A test should pin down four cases. After a successful conversion and a status-1 submission, neither the `_16k.wav` nor the `part_` file exists, and the set is empty. With status 0, both files still exist. When FFmpeg returns nonzero, the partial output is gone and the usual toast still appears. The path passed to `loadLocalAudio` survives both `clearTempFiles()` and a successful submission.

@@ -4,7 +4,8 @@
  * there submitTranscribe first re-encodes to 16 kHz mono wav, and purchaseAndUpload cuts a free
  * part and skips the check. uploadWithSts or the six-argument uploadFile sets uploadPath; the
  * eight-argument uploadFile then hashes and PUTs that file and registers it to obtain an order id,
- * which queryTranscribeStatus submits.
+ * which queryTranscribeStatus submits. Files the presenter converts or cuts are tracked and deleted
+ * once the order is accepted or the step that made them fails; clearTempFiles drops any left over.
  */
 package app.core.common.module.ui.presenter.order;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.BaseObserver;
 import app.core.common.module.ui.contract.order.AudioSubmitContract;
@@ -63,6 +66,10 @@
     public String uploadPath;
     /** 上传凭证 */
     public GetStsAccountBean account;
+    /**
+     * 本页转码或截取生成的临时文件; 用户自己的音频从不在内, 提交成功或生成它的步骤失败后删除
+     */
+    private final Set<String> tempFiles = new LinkedHashSet<>();
 
     /** 转写说明(配置 voicetext_content), 一行一条 */
     public static List<String> getHitList() {
@@ -161,6 +168,8 @@
         // The output sits in the temp dir and keeps the full source name: a.mp3 becomes
         // a.mp3_16k.wav.
         String out = AppPathUtils.getTempDir() + new File(path).getName() + "_16k.wav";
+        // Tracked before the run, so a partial output left by a failed conversion is removed too.
+        tempFiles.add(out);
         view.showLoading();
         // -y overwrites an older output, -vn drops any video stream, -ar 16000 resamples to 16 kHz
         // and -ac 1 mixes down to mono.
@@ -174,6 +183,13 @@
                         // credential step repeats for the new file.
                         view.queryUploadStatus(file);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The usual toast first, then the unusable output goes.
+                        super.onError(e);
+                        deleteTempFile(out);
+                    }
                 }));
     }
 
@@ -183,6 +199,8 @@
     public void purchaseAndUpload(String path, String name, int surplusSeconds) {
         // The part keeps the source extension, which putObject later uses for the object name.
         String out = AppPathUtils.getTempDir() + "part_" + new File(path).getName();
+        // Tracked before the cut, so a partial part is removed if anything below fails.
+        tempFiles.add(out);
         view.showLoading();
         // The cut runs from second 0 to surplusSeconds; the credential is requested only after
         // ffmpeg succeeds, and an ffmpeg failure skips it and toasts.
@@ -197,6 +215,14 @@
                         // Goes straight to uploadWithSts, bypassing the view's onStsAccountLoaded
                         // check.
                         uploadWithSts(account, out);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed cut or credential request leaves the part unused; a retry cuts
+                        // it again.
+                        super.onError(e);
+                        deleteTempFile(out);
                     }
                 }));
     }
@@ -292,7 +318,10 @@
                         view.hideLoading();
                         // This stream skips handleResult, so status 1 is checked here; any other
                         // status toasts the server's message and the order is not reported.
+                        // Temp files are dropped only once the order is accepted; on any other
+                        // status they stay so a retry still has its input.
                         if (response.getStatus() == 1) {
+                            clearTempFiles();
                             view.onSubmitSuccess(orderId);
                         } else {
                             view.showToast(response.getMsg());
@@ -300,4 +329,22 @@
                     }
                 }));
     }
+
+    /**
+     * 删除本页生成的全部临时文件(转码 wav、截取片段); 用户自己的音频不受影响。
+     * 页面不提交就退出时可调用
+     */
+    public void clearTempFiles() {
+        // Iterates a copy because deleteTempFile removes from the set.
+        for (String path : new ArrayList<>(tempFiles)) {
+            deleteTempFile(path);
+        }
+    }
+
+    private void deleteTempFile(String path) {
+        // The path is forgotten whether or not delete succeeds; a file already gone needs nothing
+        // more.
+        new File(path).delete();
+        tempFiles.remove(path);
+    }
 }
